On the confirmation screen, nothing stops the next button from being tapped again while a registration or customer update is still in flight. Each extra tap sends another request with the same data. Each reply then tries to navigate from a screen the user may already have left. The back buttons also stay live during the call.

While a request is pending, the screen should accept no further submit or back taps, and the buttons should look disabled. Once any reply or early failure arrives, everything should return to normal so the user can retry after an error. If the screen's view is rebuilt while a request is still out, it should show that state too.

Today the next button's listener calls doneButtonTappedTop or doneButtonTappedKokkopay each time it is tapped. Each method builds the birth date, calls setProgressVisible(), and sends its request. Nothing records that a request has started. The progress bar is only a visual cue, and it is not even shown at once: setProgressVisible() posts a Runnable to the calling thread's queue. A quick double tap therefore runs both clicks before anything on screen changes, and each click sends its own request.

In the top-banner flow, that means two calls to requestKokkopayRegistWithBody with identical arguments, including whatever getTempCustomerNo() returns at that moment. On a first visit that is probably still unset. The server would then likely create two temporary customers. Both replies land in kokkopayRegisterSuccess. The first one writes its temp number into the model and navigates with no_alrinor_card_reference_to_phone_input. The second one tries the same navigation, but by then the navigation controller is probably on the phone input screen, where that action is unknown. At best the second reply's temp number silently overwrites the first. The update path has the same double-send problem, and two successful replies would both try reference_to_flow_complete.

Both back buttons are also live during the call. If the user pops back, the reply still arrives, because this fragment stays registered with the singleton repositories until onDestroy. It then navigates with an action that belongs to this screen while another screen is showing. So the back taps need the same treatment as the submit tap.

I want one piece of state that means "a request is in flight". It should be set the instant a submit is accepted and cleared by whichever of the four callbacks fires, or by the catch block when starting the request throws. I'll hold it in a plain boolean field, isRequesting.

The flag has to change synchronously. If it were set inside a posted Runnable, as the progress bar's visibility is, a second tap queued behind the first click could still see it as false. So setRequestInProgress(boolean) assigns isRequesting immediately. It then posts a Runnable that calls applyRequestState(), which brings the progress bar and the three buttons in line with the flag. The Runnable reads the flag when it runs rather than capturing the argument. If a reply somehow arrives before the "show" Runnable runs, the screen settles on the latest state instead of flashing the bar back on. Posting through new Handler() keeps the same thread behaviour as setProgressVisible and setProgressInvisible. The callbacks are probably delivered on the main thread already, as the existing posting relies on.

Enabling and disabling the buttons also tells the user the screen is busy. I keep View references to the header back button, the footer back button and the next button, found once in onCreateView. applyRequestState() calls setEnabled(!isRequesting) on each and sets the progress bar to VISIBLE or GONE. Disabling alone isn't enough, though, because the visual update is posted. Each click path therefore checks isRequesting first and returns without doing anything when it is true. doneButtonTappedTop and doneButtonTappedKokkopay check it at their very top, so the guard also covers any other caller of those public methods. The two back listeners check it before calling backButtonPressed() or popBackStack().

I considered keeping setProgressVisible/setProgressInvisible as the switch and letting them also flip the flag. That would put the flag behind the post and reopen the double-tap window. It would also change what two public methods mean. So they stay untouched and are simply no longer called from this file. Their javadoc about ordering on one thread's queue is still true of them.

Another option was to detach the click listeners during the request and reattach them afterwards. That spreads the state across three listener objects and still needs the flag for doneButtonTapped* when called directly. A single flag plus enabled state is simpler.

All four callbacks now start with setRequestInProgress(false) instead of setProgressInvisible(). The existing comment in kokkopayRegisterSuccess says every callback hides the progress bar first; I reword it to say the request ends first, which also re-enables the buttons. After an error dialog the user can tap next again and retry, which is what happens today. In the success paths the flag is cleared before navigating. When the user later pops back from the phone input screen to this one, the buttons are live.

That return trip is also why onCreateView must apply the state explicitly. The fragment instance survives on the back stack, so isRequesting survives too. Its view is inflated fresh from the layout, with every button enabled. Calling applyRequestState() at the end of onCreateView, after the views are looked up, makes a rebuilt screen match the flag. If a reply came in while the view was gone, the flag is already false and the new view is plain. If the request is still pending, the new view shows the bar and disabled buttons. When the flag is false this sets the progress bar to GONE, which is probably what the layout already specifies, since nothing in the current code hides it on creation.

The catch blocks in both submit methods switch from setProgressInvisible() to setRequestInProgress(false). A request that fails to start must not leave the screen locked with no reply coming. In doneButtonTappedTop, the comment says the bar is shown before the call and hidden in the catch or in a register callback. I update it to describe the request state instead. The order inside both methods stays the same: guard, birth date, state on, then the existing log and request call.

Some cases are unchanged. If doneButtonTappedKokkopay throws from its Log.d before the try, the flag stays set, just as the progress bar stays visible today. I leave that alone, since it is not about repeated taps. The "1"/"2" request kinds, the argument order, the "000" success check, the dialog texts and the KokkopayApiEnum tags all stay exactly as they are.

Two examples. In the top-banner flow, a user taps next twice within one frame. Today, requestKokkopayRegistWithBody runs twice and two replies race to navigate. With the guard, the first tap sets isRequesting to true, the second returns at the guard, and exactly one request goes out. When kokkopayRegisterSuccess receives "000", it clears the flag, stores the temp number and navigates once.

In the update flow, the server answers with a code other than "000". kokkopayCustomerUpdateSuccess clears the flag, the progress bar goes away, the buttons come back, and the update error dialog appears as before. A second tap on next sends a fresh request.

A test should cover several cases. Two consecutive calls to doneButtonTappedTop should reach the repository once. All three buttons should be disabled after a submit and enabled again after each of the four callbacks. A back tap while requesting should not navigate. A view recreated with isRequesting true should come up with the bar visible and the buttons disabled.

@@ -87,6 +87,20 @@
 
     LinearLayout scaleLinear;
 
+    /**
+     * Header back, footer back and next buttons. They are disabled while a request is in flight so
+     * the summary cannot be sent twice or left half way through a call.
+     */
+    View navBackButton;
+    View backButton;
+    View nextButton;
+
+    /**
+     * True from the moment a registration or update request is accepted until its reply, or a
+     * failure to start it, arrives. Read and written on the main thread.
+     */
+    boolean isRequesting = false;
+
     public static KPNoAlrinorCardReferenceInfoFragment newInstance(String param1, String param2) {
         KPNoAlrinorCardReferenceInfoFragment fragment = new KPNoAlrinorCardReferenceInfoFragment();
         return fragment;
@@ -130,28 +144,40 @@
         // to fill every row.
         setTextViewValues(view);
 
-        view.findViewById(R.id.button_nav_back).setOnClickListener(new View.OnClickListener() {
+        navBackButton = view.findViewById(R.id.button_nav_back);
+        backButton = view.findViewById(R.id.button_back);
+        nextButton = view.findViewById(R.id.button_next);
+
+        navBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Leaving while a request is in flight would let its reply navigate from a screen
+                // that is no longer shown, so the tap is ignored until the reply arrives.
+                if(isRequesting){
+                    return;
+                }
                 backButtonPressed();
             }
         });
 
         // Pops one navigation entry, whereas the header back button defers to the base class's
         // backButtonPressed.
-        view.findViewById(R.id.button_back).setOnClickListener(new View.OnClickListener() {
+        backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(isRequesting){
+                    return;
+                }
              NavHostFragment.findNavController(KPNoAlrinorCardReferenceInfoFragment.this)
                      .popBackStack();
             }
         });
 
-        view.findViewById(R.id.button_next).setOnClickListener(new View.OnClickListener() {
+        nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Top-banner flow sends a new registration; any other flow sends a customer update
-                // with the same fields.
+                // with the same fields. Both methods ignore the tap while a request is pending.
                 if(isTopbanner()){
                     doneButtonTappedTop();
                 }
@@ -161,16 +187,24 @@
             }
         });
 
+        // The view is inflated afresh when returning to this screen, so the buttons and the
+        // progress bar take the current request state instead of the layout defaults.
+        applyRequestState();
+
         return view;
     }
 
     public void doneButtonTappedTop(){
+        // A second tap while the first request is pending would send a duplicate registration.
+        if(isRequesting){
+            return;
+        }
         // Parts are joined with no separator for the request, e.g. getters returning "1980", "04"
         // and "07" give "19800407", unlike the slashed form shown on screen.
         String birthDay = kokkopayRegistModel.getYear() + kokkopayRegistModel.getMonth() + kokkopayRegistModel.getDay();
-        // Shown before the call; it is hidden again either in the catch below or in whichever
-        // register callback fires.
-        setProgressVisible();
+        // The request starts before the call; it ends again either in the catch below or in
+        // whichever register callback fires.
+        setRequestInProgress(true);
         //send regist
         try{
             // The SMS code screen takes over the repository's callback, so it is set back here.
@@ -210,13 +244,17 @@
             // Only exceptions thrown while starting the request land here; no dialog is shown,
             // just a log entry and the progress bar hidden.
             Log.d("KOKKOPAY_REGIST_EXCEPTION", e.toString());
-            setProgressInvisible();
+            setRequestInProgress(false);
         }
     }
 
     public void doneButtonTappedKokkopay(){
+        // Same rule as the registration path: one update at a time.
+        if(isRequesting){
+            return;
+        }
         String birthDay = kokkopayRegistModel.getYear() + kokkopayRegistModel.getMonth() + kokkopayRegistModel.getDay();
-        setProgressVisible();
+        setRequestInProgress(true);
         Log.d("REFE_GENDER", kokkopayRegistModel.getGender());
         //send customer update
         try{
@@ -250,7 +288,7 @@
             // As in the registration path, a synchronous failure only logs and hides the progress
             // bar.
             Log.d("KOKKOPAY_UPDATE_EXCEPTION", e.toString());
-            setProgressInvisible();
+            setRequestInProgress(false);
         }
     }
 
@@ -385,8 +423,9 @@
 
     @Override
     public void kokkopayRegisterSuccess(KokkopayRegister res) {
-        // Every callback hides the progress bar first, whatever the outcome.
-        setProgressInvisible();
+        // Every callback ends the request first, whatever the outcome: the progress bar is hidden
+        // and the buttons are enabled again, so a retry after an error dialog is possible.
+        setRequestInProgress(false);
         // Only result code "000" counts as success; any other code shows the error dialog with
         // status, code and message on separate lines.
         if(!res.getResult_cd().equals("000")){
@@ -410,7 +449,7 @@
 
     @Override
     public void kokkopayRegisterFailed(KokkopayError res) {
-        setProgressInvisible();
+        setRequestInProgress(false);
         // A failed call carries no success code, so the dialog is shown unconditionally, tagged as
         // a registration error.
         String message = "STATUS:" + res.getStatus() + "\n" +
@@ -421,7 +460,7 @@
 
     @Override
     public void kokkopayCustomerUpdateSuccess(KokkopayCustomerUpdate res) {
-        setProgressInvisible();
+        setRequestInProgress(false);
         if(!res.getResult_cd().equals("000")){
             String message = "STATUS:" + res.getStatus() + "\n" +
                     "CD:" + res.getResult_cd() + "\n" +
@@ -440,11 +479,38 @@
 
     @Override
     public void kokkopayCustomerUpdateFailed(KokkopayError res) {
-        setProgressInvisible();
+        setRequestInProgress(false);
         String message = "STATUS:" + res.getStatus() + "\n" +
                 "CD:" + res.getResult_cd() + "\n" +
                 "MSG:" + res.getResult_msg();
         AppUtility.showKokkopayErrorDialog(KPNoAlrinorCardReferenceInfoFragment.this,KokkopayApiEnum.UPDATE, res.getResult_cd(), message);
+    }
+
+    /**
+     * Marks whether a registration or update request is in flight. The flag changes at once, so a
+     * repeated tap in the same frame is already rejected; the progress bar and the buttons follow
+     * on the calling thread's queue, like setProgressVisible and setProgressInvisible.
+     */
+    public void setRequestInProgress(boolean requesting){
+        isRequesting = requesting;
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                // Reads the flag when it runs, so the screen always settles on the latest state.
+                applyRequestState();
+            }
+        });
+    }
+
+    /**
+     * Brings the progress bar and the three buttons in line with isRequesting: while a request is
+     * pending the bar is shown and the buttons are disabled, otherwise the reverse.
+     */
+    void applyRequestState(){
+        progressBar.setVisibility(isRequesting ? View.VISIBLE : View.GONE);
+        navBackButton.setEnabled(!isRequesting);
+        backButton.setEnabled(!isRequesting);
+        nextButton.setEnabled(!isRequesting);
     }
 
     /**
